A location option built while the native side is unavailable is dead for good. Its handle stays zero, and every value given to its setters is silently dropped, even if the native library becomes usable a moment later. An app that prepares its options early in startup can therefore end up with a request that carries none of its configuration.

Such an option should recover: once native code is available, asking for its handle should give a working one with the original URL, mode and all values set so far. Options that initialize normally must behave as they do today.

The constructor gets one chance to create the native object. It sets `nativePtr` to zero, asks `NativeChecker.check("LocationOption#Constructor")`, and returns if the answer is no. The URL and the single flag are ordinary parameters, so after that return nothing in the object remembers them. No later call can make up for the missed `nativeInitialize`, because the information it needs is gone.

The setters make the loss complete. Each one passes `nativePtr` to the checker and returns when the check fails, and a zero handle is presumably what that check is there to catch. The value in the argument is simply forgotten. The caller gets no exception and no return value, so from Java the option looks fully configured while the native side has never heard of it.

The failure is probably temporary in many cases. The check with only a label most likely asks whether the native library is loaded, and loading can finish after an early caller has built its option. I can't confirm from here what the checker tests, so I rely only on its boolean answer: a no at construction time need not be a no when the option is used.

The natural moment to recover is `getNativePtr`. That is where the handle leaves this class, probably on its way to the native code that starts the request. If the object exists by then and carries the right settings, nobody downstream has to know that it was created late. So the plan has three parts: keep the constructor arguments, keep values that couldn't be forwarded, and finish the job when the handle is requested.

I considered retrying inside every setter instead. That would create the object sooner, but anything set before the successful retry would still be missing, so the values would have to be kept anyway. It would also spread creation over ten methods. One retry point is easier to reason about, and a setter called while the handle is zero only has to remember its argument.

For remembering, a list of queued actions would preserve the call order, but it needs an anonymous class in every setter and grows each time a value is set again. One nullable field per setting is plainer. The latest value wins, and null means nothing is waiting, so the native default is left alone. That distinction matters: a primitive field holding 0 could not tell "never set" from an explicit `setTimeout(0)`. The decision id needs a separate boolean, because `setDecisionId` forwards null as readily as any other string and a null field would be ambiguous.

Separate fields give up the order of the calls, so I have to choose one. The location mode goes first. The other settings look independent of each other, but a mode could conceivably bring its own defaults, and applying it first lets an individually chosen timeout or interval stand. Whether the native mode setter touches anything else still has to be checked. If it does, a caller who sets the scene last could see a different result from an option that initialized immediately.

The replay calls the native methods directly rather than the protected setters. The single and tracking subclasses override several of those setters and delegate to the base versions, so going through them again would run subclass logic on a value that has already passed through it once. What the base class records is the argument that was about to reach native code, and that is exactly what should be delivered.

Take an option built with a null URL and the flag false while the check says no, then given `setDeliverInterval(2000)` and `setNeedReGeo(true)`. With the present code the constructor returns early, both setters return early, and `getNativePtr` gives 0 however long the caller waits. With the new code the object holds an empty URL, false, 2000 and true. If the checker says yes when the handle is requested, `nativeInitialize("", false)` runs, the interval and the geocoding flag follow, and the returned handle is whatever native code stored. If the checker still says no, the result is 0 as before and the values keep waiting for the next request.

Now take an option whose constructor check passes and whose `nativeInitialize` stores a handle. Each setter passes its check and forwards straight away, so no waiting field is filled. `getNativePtr` finds a nonzero handle and returns it without asking the checker again. The only extra cost on this path is taking an uncontended lock, and the native calls and their order are the same as today.

The lock is there because creation now happens in a method that looks like a plain getter. Two threads asking for the handle at once could otherwise each see zero and each create a native object, leaving one with no owner to release it. Holding the lock across both creation and replay also means a second caller can't receive the new handle before the waiting values are applied. I'm not making the setters thread-safe. They have no such guarantee now, and an option is presumably configured before it is shared.

A few corners remain. If `nativeInitialize` runs but leaves the handle at zero, the second check should stop the replay, so no setting is pushed at an object that doesn't exist. The next handle request then tries again, which also applies where the constructor's own check passed but no handle was stored. If the checker ever refuses a nonzero handle, the setter records the value but it isn't delivered, which is no worse than the drop that happens now.

The empty-URL rule has to move ahead of the early return, since the stored URL is what a late `nativeInitialize` receives. Its result is unchanged: null and "" both become "". Two comments would become false. The one in the constructor says `nativeInitialize` is never called after a failed check, and the one on `getNativePtr` says zero follows from that failure. Both need to describe the later attempt. `nativePtr` itself is still written only as zero from Java, and the retry reads whatever native code puts there.

A test should control the checker's answer and record the native calls. It should refuse at construction, set every value including zeros, false and a null decision id, then allow the checker and request the handle. It should see one initialization with the original arguments, the mode applied first, and each value delivered once. A second request must trigger no further native calls. Setting the same value twice while waiting should deliver only the last one, a setting never touched should produce no call, and a permanently refusing checker should still give zero. An option that initializes in its constructor should show the same sequence of native calls as today.

@@ -25,26 +25,49 @@
      */
     private long nativePtr;
 
+    /**
+     * Constructor arguments, kept so that getNativePtr can still create the native object when the
+     * constructor could not.
+     */
+    private final String url;
+    private final boolean isSingle;
+
+    /**
+     * Values whose setters could not reach a native object. Null means nothing is waiting, so the
+     * native default is left alone; the decision id needs its own flag because null can be set.
+     */
+    private Integer pendingCacheValidTime;
+    private String pendingDecisionId;
+    private boolean hasPendingDecisionId;
+    private Integer pendingDeliverInterval;
+    private Boolean pendingForceFastLocate;
+    private Integer pendingGpsFirstWaitTime;
+    private Float pendingGpsMinDistanceInterval;
+    private Long pendingGpsMinTimeInterval;
+    private Integer pendingLocationScene;
+    private Boolean pendingNeedReGeo;
+    private Integer pendingTimeout;
+
     public LocationOption(String url, boolean isSingle) {
         // Zero is set before the check so an early return still leaves a known value for the later
         // NativeChecker.check(nativePtr, ...) calls to test.
         nativePtr = 0; //必须初始化该值
-        // This check takes only a label because no native object exists yet; if it fails,
-        // nativeInitialize is never called and nativePtr stays zero.
-        if (!NativeChecker.check("LocationOption#Constructor")) {
-            return;
-        }
         // A null or empty URL is replaced with "" so nativeInitialize always receives a non-null
         // string.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        nativeInitialize(url, isSingle);
+        this.url = TextUtils.isEmpty(url) ? "" : url;
+        this.isSingle = isSingle;
+        // This check takes only a label because no native object exists yet; if it fails,
+        // nativePtr stays zero and getNativePtr tries again later.
+        if (!NativeChecker.check("LocationOption#Constructor")) {
+            return;
+        }
+        nativeInitialize(this.url, this.isSingle);
     }
 
 
     protected void setCacheValidTime(int cacheValidTime) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setCacheValidTime")) {
+            pendingCacheValidTime = cacheValidTime;
             return;
         }
         nativeSetCacheValidTime(cacheValidTime);
@@ -52,6 +75,8 @@
 
     protected void setDecisionId(String decisionId) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setDecisionId")) {
+            pendingDecisionId = decisionId;
+            hasPendingDecisionId = true;
             return;
         }
         nativeSetDecisionId(decisionId);
@@ -60,6 +85,7 @@
 
     protected void setDeliverInterval(int deliverInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setDeliverInterval")) {
+            pendingDeliverInterval = deliverInterval;
             return;
         }
         nativeSetDeliverInterval(deliverInterval);
@@ -67,6 +93,7 @@
 
     protected void setForceFastLocate(boolean forceFastLocate) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setForceFastLocate")) {
+            pendingForceFastLocate = forceFastLocate;
             return;
         }
         nativeSetForceFastLocate(forceFastLocate);
@@ -75,6 +102,7 @@
 
     protected void setGpsFirstWaitTime(int gpsWaitTime) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsFirstWaitTime")) {
+            pendingGpsFirstWaitTime = gpsWaitTime;
             return;
         }
         nativeSetGpsFirstWaitTime(gpsWaitTime);
@@ -82,6 +110,7 @@
 
     protected void setGpsMinDistanceInterval(float gpsMinDistanceInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinDistanceInterval")) {
+            pendingGpsMinDistanceInterval = gpsMinDistanceInterval;
             return;
         }
         nativeSetGpsMinDistanceInterval(gpsMinDistanceInterval);
@@ -89,6 +118,7 @@
 
     protected void setGpsMinTimeInterval(long gpsMinTimeInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinTimeInterval")) {
+            pendingGpsMinTimeInterval = gpsMinTimeInterval;
             return;
         }
         nativeSetGpsMinTimeInterval(gpsMinTimeInterval);
@@ -100,6 +130,7 @@
      */
     protected void setLocationScene(int currentMode) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setLocationMode")) {
+            pendingLocationScene = currentMode;
             return;
         }
         nativeSetLocationMode(currentMode);
@@ -107,6 +138,7 @@
 
     protected void setNeedReGeo(boolean needGeo) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setNeedReGeo")) {
+            pendingNeedReGeo = needGeo;
             return;
         }
         nativeSetNeedReGeo(needGeo);
@@ -114,6 +146,7 @@
 
     protected void setTimeout(int timeout) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setTimeout")) {
+            pendingTimeout = timeout;
             return;
         }
         nativeSetTimeout(timeout);
@@ -159,9 +192,63 @@
     private native void nativeSetTimeout(int timeout);
 
     /**
-     * Returns zero when the constructor's check failed.
+     * Creates the native object if the constructor could not, then hands it the waiting values.
+     * Synchronized so that concurrent callers neither create two native objects nor see a handle
+     * whose values are not applied yet.
+     */
+    private synchronized void completeInitialization() {
+        if (nativePtr != 0 || !NativeChecker.check("LocationOption#completeInitialization")) {
+            return;
+        }
+        nativeInitialize(url, isSingle);
+        if (NativeChecker.check(nativePtr, "LocationOption#applyPendingSettings")) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Calls the native setters directly because subclasses override the protected ones. The
+     * location mode goes first so that it cannot replace a value that was set individually.
+     */
+    private void applyPendingSettings() {
+        if (pendingLocationScene != null) {
+            nativeSetLocationMode(pendingLocationScene);
+        }
+        if (pendingCacheValidTime != null) {
+            nativeSetCacheValidTime(pendingCacheValidTime);
+        }
+        if (hasPendingDecisionId) {
+            nativeSetDecisionId(pendingDecisionId);
+        }
+        if (pendingDeliverInterval != null) {
+            nativeSetDeliverInterval(pendingDeliverInterval);
+        }
+        if (pendingForceFastLocate != null) {
+            nativeSetForceFastLocate(pendingForceFastLocate);
+        }
+        if (pendingGpsFirstWaitTime != null) {
+            nativeSetGpsFirstWaitTime(pendingGpsFirstWaitTime);
+        }
+        if (pendingGpsMinDistanceInterval != null) {
+            nativeSetGpsMinDistanceInterval(pendingGpsMinDistanceInterval);
+        }
+        if (pendingGpsMinTimeInterval != null) {
+            nativeSetGpsMinTimeInterval(pendingGpsMinTimeInterval);
+        }
+        if (pendingNeedReGeo != null) {
+            nativeSetNeedReGeo(pendingNeedReGeo);
+        }
+        if (pendingTimeout != null) {
+            nativeSetTimeout(pendingTimeout);
+        }
+    }
+
+    /**
+     * Makes another attempt to create the native object if there is none yet, and returns zero
+     * when that is still not possible.
      */
     public long getNativePtr() {
+        completeInitialization();
         return nativePtr;
     }
 }
